Setting isEnabled to false on PlaybackControllerView has no effect on its buttons: play, cancel and done still react to taps, and the callback still fires. A screen that disables the controller, for example while it is busy, can therefore still be cancelled or completed. A disabled controller should drop taps on all three buttons, and enabling it again should restore them.

PlaybackControllerView is a RelativeLayout whose buttons each have their own click listener, and each listener calls straight into callback. The comment on callback names the only condition for forwarding, which is that a callback is set. The enabled state of the controller plays no part. That would be harmless if the platform passed the state down, but a ViewGroup does not: setEnabled changes only the view it is called on, and a disabled parent still dispatches touches to its enabled children. So the class inherits a public isEnabled property that looks like it switches the controller off, while the buttons never learn about it.

The fix is to override setEnabled, call super so that the controller's own state stays correct, and pass the same value to the play, cancel and done buttons. The other obvious option is to test isEnabled inside each listener before calling callback. That would stop the calls, but the buttons would still count as enabled, so they would show pressed feedback and accessibility services would present them as usable. Setting the flag on the buttons lets the platform ignore the tap and report the state correctly. Clearing callback from outside is a poor substitute too, because the caller has to keep the old object and put it back later.

Take a controller with a callback set, on which a caller sets isEnabled = false and the user then taps done. At present the done button is still enabled, its listener runs and onDone() is called. With the override, the done button is disabled as well, the tap triggers no click and onDone() is not called. If the caller then sets isEnabled = true and the user taps done again, onDone() is called once, as it is today for a controller that was never disabled.

The override must touch nothing but the enabled flag. Visibility and the activated state of the play button are separate, so a cancel button that was hidden before disabling has to remain hidden after enabling. The override looks the buttons up by id, which needs the layout to be inflated. That holds for any call made after construction, and the View constructors do not call setEnabled themselves as far as I know. The button drawables probably have no distinct disabled look, so I leave styling alone. It still has to be checked that the onClick helper does not change isEnabled on the button itself.

Existing screens are unaffected unless they disable the controller. The music editor makes its playbackView visible, and the blur editor implements PlaybackCallback, which keeps its methods. The comment on callback has to mention the new condition, because a set callback alone no longer guarantees forwarding. A test should disable the controller, tap each of the three buttons and expect no callback, then enable it and expect exactly one matching call per tap. It should also check that a hidden button stays hidden and an activated play button stays activated through that cycle.

@@ -23,8 +23,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Click events are forwarded only while a callback is set; with a null callback taps are
-     * dropped.
+     * Click events are forwarded only while a callback is set and the controller is enabled; with
+     * a null callback or a disabled controller taps are dropped.
      */
     var callback: PlaybackCallback? = null
 
@@ -51,6 +51,24 @@
         findViewById<AppCompatImageView>(DraftIds.playbackControllerDoneButton).onClick {
             callback?.onDone()
         }
+    }
+
+    /**
+     * Enables or disables the controller together with its play, cancel and done buttons.
+     * Visibility of the buttons and the activated state of the play button are not changed.
+     * @param enabled buttons react to taps if true
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup doesn't pass its enabled state to its children, and a disabled parent still
+        // dispatches touches to them, so every button has to be updated explicitly.
+        setButtonEnabled(DraftIds.playbackControllerPlayButton, enabled)
+        setButtonEnabled(DraftIds.playbackControllerCancelButton, enabled)
+        setButtonEnabled(DraftIds.playbackControllerDoneButton, enabled)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        findViewById<AppCompatImageView>(buttonId).isEnabled = enabled
     }
 
     /**
